When an order action fails, the screen receives a failure result with no action code. A failed refund, ticket change, order cancellation or change cancellation all look the same to the observer. Successful results are already tagged by action. Failures from the four order actions should carry the same code, so the screen can tell which action failed and respond to it correctly.

All four order actions report through the single cancelOrderInfo stream, and observers use the action code on each CancelOrderInfo to tell them apart. The success paths set that code in every case. tradeCallBack stamps its captured actionType, and onReqSuccess stamps 1 for the cancelOrder URL and 3 for cancelChangeTicket. The failure paths do not. tradeCallBack forwards failures to the view model's onReqFailed. That method, like the cancelOrder and cancelChangeTicket branches, posts new CancelOrderInfo("0", errorMsg) and never calls setType. The observer therefore gets a failure with whatever default the type field has. That default is probably 0, which is the refund code, so a failed cancellation could be read as a failed refund.

I want the action code applied on failures the same way it is applied on successes. For the trade requests, the natural place is the callback that already captures actionType. Its onReqFailed can post a tagged failure directly instead of delegating back to the URL dispatch. That dispatch could only post an untagged object, and reading the shared type field there would bring back the mislabelling that the per-request callback exists to avoid. For cancelOrder and cancelChangeTicket, the codes are fixed by URL, so those failure branches can use 1 and 3, just as their success branches do. A small private helper builds the "0"/message object and sets the code, so the three call sites stay one line each.

The generic trade branch of onReqFailed stays untagged. No request currently sends the trade URL with the view model itself as callback, because reqChange and reqRefundTicket both use tradeCallBack. I will reword the comment above onReqFailed so it no longer says trade failures are never tagged. It should say that only that generic branch leaves the code unset. The comment on tradeCallBack also has to change, because failures no longer go through the view model's onReqFailed. One small behavioural change comes with this. The trade callback now posts a failure whatever URL it is called with, where before a failure from an unexpected URL was dropped by the dispatch. Since it is only ever attached to the trade URL, nothing observable changes for the current requests.

Example: reqGetTripPlaneticket("X") fails with message "timeout". Today the observer gets a CancelOrderInfo with status "0", message "timeout", and an unset type. After the change it gets the same status and message with type 1. A failed reqRefundTicket today reaches the trade branch of onReqFailed and is posted untagged. Afterwards it arrives with type 0, and a failed reqChange arrives with type 2. The list query failure path is untouched. It still posts TrainOrderDataInfo("0", errorMsg).

A test should fail each of the four actions and check that the posted value has status "0", the given message, and the right code: 0, 1, 2 or 3. It should also check that the refund and change codes hold even when another action was started in between, since the captured actionType, not the type field, decides them.

@@ -159,8 +159,8 @@
 
     /**
      * Builds a per-request callback that captures actionType, so the result's type comes from the
-     * request that produced it. Failures go to the view model's own onReqFailed, which posts by
-     * URL like any other request.
+     * request that produced it. Failures are posted directly and tagged with actionType as well,
+     * so a failed refund or change can be told apart from other failed actions.
      */
     private ReqCallBackNew tradeCallBack(final int actionType) {
         return new ReqCallBackNew() {
@@ -173,9 +173,18 @@
 
             @Override
             public void onReqFailed(String reqUrl, String errorMsg) {
-                TrainOrderDetailViewModel.this.onReqFailed(reqUrl, errorMsg);
+                cancelOrderInfo.postValue(failedInfo(errorMsg, actionType));
             }
         };
+    }
+
+    /**
+     * Builds the failure result for an order action from "0", the message and the action code.
+     */
+    private CancelOrderInfo failedInfo(String errorMsg, int actionType) {
+        CancelOrderInfo info = new CancelOrderInfo("0", errorMsg);
+        info.setType(actionType);
+        return info;
     }
 
     /**
@@ -206,8 +215,8 @@
 
     /**
      * Each failure posts a new object built from "0" and the message, so observers still receive a
-     * value. For trade requests, setType is never called on this object, so it gets no action
-     * code.
+     * value. Cancel-order and cancel-change failures carry codes 1 and 3. Only the generic trade
+     * branch, used when a trade request has this view model as callback, leaves the code unset.
      */
     @Override
     public void onReqFailed(String reqUrl, String errorMsg) {
@@ -216,9 +225,9 @@
         } else if (TextUtils.equals(reqUrl, "http://203.0.113.1:8181/open/fy/order/trade")) {//合并处理
             cancelOrderInfo.postValue(new CancelOrderInfo("0", errorMsg));
         } else if (TextUtils.equals(reqUrl, "http://203.0.113.1:8181/open/fy/trainorder/cancelOrder")) {
-            cancelOrderInfo.postValue(new CancelOrderInfo("0", errorMsg));
+            cancelOrderInfo.postValue(failedInfo(errorMsg, 1));
         } else if (TextUtils.equals(reqUrl, "http://203.0.113.1:8181/open/fy/trainorder/cancelChangeTicket")) {
-            cancelOrderInfo.postValue(new CancelOrderInfo("0", errorMsg));
+            cancelOrderInfo.postValue(failedInfo(errorMsg, 3));
         }
     }
 
